In the line picker, every refresh rebinds every row in full, even when the set of lines is the same and only the ticked line has moved. Each click on a row therefore throws away all the bound rows and rebuilds their labels and click listeners just to move one tick.

When the lines themselves have not changed, a refresh of the standard single list should update only the ticks. Opening the panel must still redraw the whole list, the same row must end up ticked as today, and panels that supply their own adapter or refresh must behave as they do now.

notifyList() has one way to refresh. It calls updateDefinitionAndLine() and then notifyDataSetChanged() on the adapter. That call tells the RecyclerView that anything may have changed, so every bound row is invalidated and goes through a full bind at the next layout. A full bind installs a new click listener, writes the label from getDoc and the row number, and works out the tick.

Most of that work is wasted on a click. The label depends on the definition captured by the adapter and on the position, and neither changes when the user picks another line. The listener depends on the same two values. Only icon.isSelected can differ, because it depends on lineIndex and on the manager's current definition.

There is a second cost besides the repeated work. notifyDataSetChanged() gives the RecyclerView no information about which rows survive, so it cannot treat the row that was just pressed as the same row. View state such as focus or press feedback is probably lost or restarted at that moment. A change notification that carries a payload lets the RecyclerView keep the existing holder and bind it again in place.

So I want two kinds of refresh: a full one when the rows are replaced, and a light one when only the ticks can differ. show() is the place where rows are replaced, since it clears streamItemList and fills it from streamItems before it calls notifyList(). I let show() set a private flag, rowsReplaced, and notifyList() clears the flag when it performs the full refresh. Every other call to notifyList() finds the flag false.

For the light refresh, the adapter needs a bind path that touches only the icon. I put this in a small private abstract class, SwitchLineAdapter, which has an abstract bindTick(), a refreshTicks() and an override of the onBindViewHolder() overload that takes payloads. If the tick payload is present, only bindTick() runs. Otherwise the super implementation forwards to the ordinary bind. The object returned by initAdapter() extends this class, and its full bind calls bindTick() too, so both paths share one tick rule.

The obvious finer alternative is to remember the last ticked position and notify only the old row and the new row. I decide against it because the remembered position can drift from what is on screen. show() updates the cached index even when streamItems is null, and no refresh follows in that case. A row that scrolls into view after that is bound against the newer index. If the index then returns to its earlier value, a comparison with the remembered position finds no difference, and a wrong tick stays. Notifying the whole range with a tick payload costs one property write per bound row and always converges.

Take a list of four rows for HD, with HD current and lineIndex moving from 0 to 2. Under the present code, notifyDataSetChanged() invalidates all four rows, and each bound row gets a new listener and a new label before row 2 is ticked. Under the new code, refreshTicks() calls notifyItemRangeChanged(0, 4, "tick"). Each bound row runs bindTick() only: row 0 becomes unselected, row 2 becomes selected, and no label or listener is touched.

Now take a panel that already has four rows and is opened again when the config holds six. show() fills the list with six items and sets rowsReplaced, so notifyList() calls notifyDataSetChanged() exactly as it does today, and the RecyclerView learns the new count. Without the flag, the light path would announce a change over six rows to a RecyclerView that still knows four, and that kind of mismatch makes it throw an inconsistency error. That is why refreshTicks() carries a comment about the row count.

The tick rule itself must not move. Today, when the class supports multiple rates, a row is selected only if the adapter's definition equals currentDefinition and lineIndex equals the position. When there is only one set of streams, the definition is ignored. I express the first half as isCurrentList() and combine it with the index comparison. With STANDARD current and multiple rates supported, an HD adapter returns false from isCurrentList(), so none of its rows is ticked whatever lineIndex says, which matches the nested conditions today.

The class is open, so its subclasses matter. SwitchLineThreeScreenViewNew has an adapter with its own bind methods, and SwitchMultiLineViewNew creates a second adapter for STANDARD and does its own refresh work around updateDefinitionAndLine(). The return type of initAdapter() therefore stays RecyclerView.Adapter<SwitchLineViewHolder>, and notifyList() takes the light path only if the adapter is a SwitchLineAdapter. Any other adapter still receives notifyDataSetChanged(), because I cannot assume that its row count depends only on streamItemList.

The multi-line panel probably keeps calling notifyDataSetChanged() on both of its adapters from its own notifyList(). That remains correct, because a full bind reaches bindTick() as well. If that override never calls the base method, rowsReplaced simply stays true there, which is harmless because only the base method reads it. TripeScreenNavFeature calls show(), whose signature and effect are unchanged.

Initialisation order deserves some care. init() may well be called from a superclass constructor, before the property initialisers of this class have run, although that still has to be checked. The new state avoids the question: the flag is a Boolean that starts at its default value of false, and the payload is a constant. Nothing that the adapter needs at creation time lives in a collection field that might not exist yet.

Three comments would become false. The file header says that show() refreshes the list and that a click refreshes again, without distinguishing the two. The comment in the click listener says that all rows are rebound from the manager. The comment on notifyList() ties every refresh to notifyDataSetChanged(). Each should describe the split, since the next reader will otherwise expect a label change to show up after a click.

A test should register an AdapterDataObserver on the adapter from initAdapter(). After show() with four items, it should see one full change. After a further notifyList(), it should see a range change from 0 with a count of 4 and a payload, and no full change. Binding a holder with that payload should alter the icon and leave the label text alone. I would also pin the tick for both answers of isCurrentClassSupportMultiRate(), and check that an adapter of another type still gets the full notification.

@@ -3,9 +3,9 @@
  * streamItemList. Each row is labelled by getDoc plus a 1-based number and is ticked when it
  * matches the manager's current line. init inflates the pad or phone layout, initView sets up a
  * single list bound to HD, and bindObserver registers a SwitchLineObserver. show() copies
- * stream_items from the live config into the list and refreshes it; a row click requests a switch
- * and refreshes again. definition and lineIndex hold the manager's state between refreshes and are
- * read while binding rows.
+ * stream_items from the live config into the list and rebinds every row; a row click requests a
+ * switch and refreshes only the ticks. definition and lineIndex hold the manager's state between
+ * refreshes and are read while binding rows.
  */
 package com.sybelio.library.liveroom.os.three.feature.control.switchline
 
@@ -45,6 +45,11 @@
      * repeated calls do not duplicate rows.
      */
     internal val streamItemList = ArrayList<StreamItem>()
+    /**
+     * Set by show() when it replaces streamItemList and cleared by notifyList once it asks for a
+     * full rebind. While it is false the rows are the same as before, so only ticks can differ.
+     */
+    private var rowsReplaced = false
     
     constructor(context: Context) : super(context)
     
@@ -80,11 +85,42 @@
     }
     
     /**
+     * Adapter that can refresh the ticks of its rows without rebinding labels and click listeners.
+     * The full bind must call bindTick as well, so that both paths follow the same rule.
+     */
+    private abstract class SwitchLineAdapter : RecyclerView.Adapter<SwitchLineViewHolder>() {
+        abstract fun bindTick(holder: SwitchLineViewHolder, position: Int)
+
+        /**
+         * Only valid while the row count is the one the RecyclerView already knows. After the rows
+         * are replaced, notifyDataSetChanged is needed instead.
+         */
+        fun refreshTicks() {
+            notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
+        }
+
+        /**
+         * A row that arrives without the tick payload falls through to the full bind.
+         */
+        override fun onBindViewHolder(holder: SwitchLineViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(TICK_PAYLOAD)) {
+                bindTick(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            const val TICK_PAYLOAD = "tick"
+        }
+    }
+
+    /**
      * The definition captured here is the one passed to manualSwitchLine on click and compared
      * with the manager's current definition when ticking rows.
      */
     open fun initAdapter(definition: LiveVideoDefinition): RecyclerView.Adapter<SwitchLineViewHolder> {
-        return object : RecyclerView.Adapter<SwitchLineViewHolder>() {
+        return object : SwitchLineAdapter() {
             override fun getItemCount(): Int {
                 return streamItemList.size
             }
@@ -94,7 +130,7 @@
                 holder.itemView.setOnClickListener {
                     // A click does nothing until the player is ready, and does nothing while
                     // connect-mic is active. Otherwise it ticks the icon at once, requests the
-                    // switch, rebinds all rows from the manager and logs the event with the
+                    // switch, refreshes the ticks from the manager and logs the event with the
                     // manager's current line id.
                     if (!TripleScreenUtils.isReadyPlay()) return@setOnClickListener
                     if (LiveCourseGlobalConfig.LIVE_INFO.isConnectMicing) return@setOnClickListener
@@ -104,19 +140,25 @@
                     LiveRoomSdkStatisticsManager.onEventInfo("circuitSwitching_click", SwitchLineManager.instance.getCurrentLineId())
                 }
                 holder.text.text = getDoc(definition) + " ${position + 1}"
+                bindTick(holder, position)
+            }
+
+            /**
+             * Ticks the row whose position equals lineIndex, provided that this list is the current
+             * one; for example, current HD with lineIndex 1 ticks row 1 of the HD list.
+             */
+            override fun bindTick(holder: SwitchLineViewHolder, position: Int) {
+                holder.icon.isSelected = isCurrentList() && lineIndex == position
+            }
+
+            /**
+             * With several stream sets, only the list of the current definition can hold the tick.
+             * With one set, definition is ignored.
+             */
+            private fun isCurrentList(): Boolean {
                 val switchLineManager = SwitchLineManager.instance
-                // With several stream sets, a row is ticked only when this list's definition is
-                // the current one and its position equals lineIndex; for example, current HD with
-                // lineIndex 1 ticks row 1. With one set, definition is ignored.
-                if (switchLineManager.isCurrentClassSupportMultiRate()) { // 有几套音视频流
-                    if (definition == switchLineManager.currentDefinition) {
-                        holder.icon.isSelected = lineIndex == position
-                    } else {
-                        holder.icon.isSelected = false
-                    }
-                } else { // 只有一套音视频流
-                    holder.icon.isSelected = lineIndex == position
-                }
+                if (!switchLineManager.isCurrentClassSupportMultiRate()) return true // 只有一套音视频流
+                return definition == switchLineManager.currentDefinition // 有几套音视频流
             }
             
             /**
@@ -172,15 +214,22 @@
     }
 
     /**
-     * Re-reads the current definition and index before notifyDataSetChanged so every visible row
-     * is rebound against fresh state.
+     * Re-reads the current definition and index first, so rows are refreshed against fresh state.
+     * Only the ticks are refreshed unless show() has replaced the rows. An adapter that is not a
+     * SwitchLineAdapter, such as one supplied by a subclass, is always rebound in full.
      */
     open fun notifyList() {
         val switchLineManager = SwitchLineManager.instance
         LiveLog.d(this::class.java.simpleName,
             "notifyList() index:" + switchLineManager.currentIndex)
         updateDefinitionAndLine()
-        adapter?.notifyDataSetChanged()
+        val currentAdapter = adapter ?: return
+        if (!rowsReplaced && currentAdapter is SwitchLineAdapter) {
+            currentAdapter.refreshTicks()
+        } else {
+            rowsReplaced = false
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -193,6 +242,7 @@
         if (streamItems != null) {
             streamItemList.clear()
             streamItemList.addAll(streamItems)
+            rowsReplaced = true
             notifyList()
         }
     }
